The layered blend effect always caps its horizontal and vertical offsets at 150 before density scaling, so a caller that needs a larger or smaller maximum drift cannot get one. Callers building from a layer set should be able to choose the cap. Existing callers must keep the 150 limit.

In mode 1 the callback clamps `primaryValue` and `secondaryValue` into 0..150 with `RangeUtil.clamp` and then multiplies each by `scope.density` before calling `ScopeTransforms.translate`. The 150 is a literal in both clamp calls. The layer-set constructor only takes the two values and the `LayerSet`, so the limit cannot be changed from outside. A screen that wants the layers to drift further, or that wants a tighter bound, has no way to ask for it.

I want to keep the existing three-argument `LayerSet` constructor exactly as it is for current callers. It will delegate to a new four-argument constructor that also takes the maximum offset, and it will pass 150. The limit is stored in a final `maxOffset` field, and both clamp calls use it. The other option is to make the literal a shared constant. That tidies the code but does not let a caller choose the limit, which is the actual need. Because the fields are final, the `SheetAnchors` constructor also has to assign `maxOffset`. It sets 0, since mode 0 never reads it. The comment above the clamps currently says "0..150", so it has to be rewritten to describe the configurable limit and to keep the default example.

The main edge case is a negative limit. If the upper bound ended up below the lower bound of 0, the clamp helper would probably throw or misbehave. So the constructor floors the stored value with `Math.max(0.0F, maxOffset)`, and a negative request acts as "no translation". A limit of 0 pins the translation to the origin. The cache check compares only `cachedLayers` against the layer set, and the translation is applied before that check on every call, so changing the limit needs no cache invalidation. The tests should cover four things: the default constructor still translates 200 by 150 * density, a custom limit of 300 lets 200 through unchanged, a negative limit produces a zero translation, and mode 0 anchoring is unaffected.

Here are some examples with density 2. Today, primary 200 and secondary 40 translate by (300, 80). With the default constructor they still give (300, 80). With a limit of 250 they give (400, 80). With a limit of 30 they give (60, 60).

@@ -19,19 +19,27 @@
 	public final float primaryValue;
 	public final float secondaryValue;
 	public final Object payload;
+	public final float maxOffset;
 
 	public BlendLayerDrawer(float primaryValue, SheetAnchors payload, float secondaryValue) {
 		this.mode = (byte) 0;
 		this.primaryValue = primaryValue;
 		this.payload = payload;
 		this.secondaryValue = secondaryValue;
+		this.maxOffset = 0.0F;
 	}
 
 	public BlendLayerDrawer(float primaryValue, float secondaryValue, LayerSet payload) {
+		this(primaryValue, secondaryValue, payload, 150.0F);
+	}
+
+	public BlendLayerDrawer(float primaryValue, float secondaryValue, LayerSet payload,
+			float maxOffset) {
 		this.mode = (byte) 1;
 		this.primaryValue = primaryValue;
 		this.secondaryValue = secondaryValue;
 		this.payload = payload;
+		this.maxOffset = Math.max(0.0F, maxOffset);
 	}
 
 	@Override
@@ -65,10 +73,11 @@
 			default -> {
 				LayerSet layerSet = (LayerSet) this.payload;
 				LayerDrawScope scope = (LayerDrawScope) receiver;
-				// Both offsets are clamped to 0..150 before being scaled by density, so an input
-				// of 200 translates by 150 * density.
-				float fx = RangeUtil.clamp(this.primaryValue, 0.0F, 150.0F);
-				float fy = RangeUtil.clamp(this.secondaryValue, 0.0F, 150.0F);
+				// Both offsets are clamped to 0..maxOffset (150 unless the caller chose another
+				// limit) before being scaled by density, so with the default limit an input of
+				// 200 translates by 150 * density.
+				float fx = RangeUtil.clamp(this.primaryValue, 0.0F, this.maxOffset);
+				float fy = RangeUtil.clamp(this.secondaryValue, 0.0F, this.maxOffset);
 				scope.effectScale = 0.0045F;
 				CommonUtils.reset(scope, 1.0F);
 				float density = scope.density;
